Reading FRU data from a file can fail without the user being told. When the editor refuses the file's contents, for example a file shorter than the common header, the read button does nothing visible. The file is read with a single read call whose result is ignored, so a short read quietly leaves zero bytes at the end of the data. A file longer than an int can hold overflows the buffer size and throws out of the handler. Every file that is not loaded should produce a clear error dialog and a log entry, and should leave the controls refreshed.

Today the handler sizes a byte array from `readFilePath.length()` cast to `int`. It opens a buffered stream, calls `bufferInput.read(readBuffer)` once and discards the count that call returns. It then hands the whole array to `owner.editor.readBytes`. If that returns true, it rebuilds the tree and sets `fruLoaded`. If it returns false, the comment says only that the tree and `fruLoaded` are left as they were. Nothing tells the user. The two catch blocks show a dialog and log only for `HeadlessException` and `IOException`, and `owner.updateControls()` runs afterwards unless some other exception escapes the handler.

That leaves three ways to pick a file and see nothing useful. The first is a refusal by `readBytes`. The code's own comment says that happens for a buffer shorter than the common header, so a 3-byte or empty file gives no feedback at all. The second is a short read. The contract of `read(byte[])` promises only to read some bytes, not to fill the array. If the file shrinks between `length()` and the read, the call returns fewer bytes. The rest of the array stays zero and is passed on as if it were file content. The third is a file whose length does not fit in an `int`. The cast gives a negative or truncated size. With a length of 3,000,000,000 the cast is negative, `new byte[fileLen]` throws `NegativeArraySizeException`, neither catch handles it, and `updateControls()` is skipped.

I want each of these to reach the user in the same form as the existing read errors: an error dialog titled "Read FRU data from file error", plus a line in `DebugLog`. I do not want to change what happens on success. The existing error dialog text for I/O failures should also stay as it is.

For the short read I replace the single call with a loop. The loop calls `read(readBuffer, total, fileLen - total)` until `total` reaches `fileLen`. If the stream ends first, which shows as a negative count, it throws an `EOFException` whose message gives how many of how many bytes arrived. Because `EOFException` is an `IOException`, it falls into the existing catch block. That block already shows the dialog, logs the message and logs the stack, so this case needs no second reporting path. It does need a new import for `java.io.EOFException`. I prefer this to comparing the count afterwards, because a single call can legitimately return fewer bytes with more still to come. A loop handles that case correctly instead of treating it as an error. The loop reads at most `fileLen` bytes, so a file that grew after `length()` was taken is still read up to the old length. That matches what the single read into a fixed-size buffer does today.

The refusal and oversize cases are not exceptions, so they need their own reporting. I add a small private method that takes the file path and a reason. It shows a dialog in the same HTML style as the catch blocks, with the same title and `ERROR_MESSAGE` type, and the header reads "FRU data not loaded from file". It also logs one line through `DebugLog.error` with the same format-string style the file already uses. I considered throwing a made-up `IOException` from these branches so they would flow into the catch block. That would dump a meaningless stack trace for what is just a rejected file, and the dialog text would show an exception class name instead of a plain reason. A helper keeps the message honest and stays small.

For the refusal I add an `else` to the `if (ok)`. The tree and `fruLoaded` remain untouched, exactly as now, and the helper reports that the FRU data in the file was refused. I word that reason generally. `readBytes` lives elsewhere and probably has reasons to refuse beyond the header length, so I should not claim a specific one. The comment above the block says a refused file "leaves both as they were", and I extend it to say the user is now told. When `owner.editor` is null nothing is read into an editor, and I leave that path alone.

For the oversize case I keep the length as a `long` first. If it exceeds `Integer.MAX_VALUE`, I report it with the byte count, call `owner.updateControls()` so the button states are refreshed as after every other outcome, and return before any buffer is allocated. The directory has already been remembered by then. That agrees with the existing comment that the directory is remembered even when reading then fails. Only after the check do I cast to `int`, which is now safe. The comment about the buffer being sized to the file length gets a sentence about the oversize refusal.

Worked examples make the difference concrete. Take a 100-byte file truncated to 60 bytes just before the read. Now, `read` returns 60, the last 40 bytes of `readBuffer` are zero, and `readBytes` sees 100 bytes of which 40 are invented. With the loop, the first call returns 60, the next returns -1, and an `EOFException` reading "only 60 of 100 bytes could be read" goes to the existing dialog, which shows the exception's `toString()`. Take a 3-byte file. Now, `readBytes` refuses it and the user sees nothing. With the change, the same refusal brings up the "not loaded" dialog naming the file, and `updateControls()` still runs.

A test should pin down four things. A normal file still loads, sets `fruLoaded` and rebuilds the tree. A stream that delivers the data in several partial reads still yields the full, correct buffer. A stream that ends early produces the `EOFException` path with the counts in its message rather than a zero-padded buffer. A refused buffer leaves `fruLoaded` false and triggers one error report. The oversize path is hard to exercise with a real file. It is easiest to check by confirming that no buffer is allocated and that `updateControls()` is still called.

Nothing outside this class needs to change. The constructor and the listener interface stay the same, so `PridaNiaFrame` still registers it with `new ReadFileListener(this)`. The stored `LAST_READ_DIR_PATH` setting is written exactly as before, and the messages of the existing catch blocks are unchanged.

@@ -3,6 +3,7 @@
 import debug.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,7 +44,15 @@
       File readFilePath  = fileChooser.getSelectedFile();
       String filePath = readFilePath.getPath();
       // Buffer is sized to the file length; readBytes refuses one shorter than the common header.
-      int    fileLen  = (int) readFilePath.length();
+      // A file too long for one array is reported and not read at all.
+      long   fullLen  = readFilePath.length();
+      if (fullLen > Integer.MAX_VALUE)
+        {
+        reportNotLoaded(filePath, String.format("the file is too large (%d bytes)", fullLen));
+        owner.updateControls();
+        return;
+        }
+      int    fileLen  = (int) fullLen;
       byte[] readBuffer = new byte[fileLen];
 
       try {
@@ -51,18 +60,28 @@
         try (BufferedInputStream bufferInput = new
         BufferedInputStream(new FileInputStream(readFilePath))) {
           
-          // read the contents of file
-          bufferInput.read(readBuffer);
+          // read the contents of file; one read() may return fewer bytes than asked, so keep
+          // reading until the buffer is full, and fail if the stream ends before that
+          int total = 0;
+          while (total < fileLen) {
+            int count = bufferInput.read(readBuffer, total, fileLen - total);
+            if (count < 0)
+              throw new EOFException(String.format("only %d of %d bytes could be read",
+                total, fileLen));
+            total += count;
+            }
           }
             
         // Tree is rebuilt, and fruLoaded set true to enable the write buttons, only when readBytes
-        // succeeds; a refused file leaves both as they were.
+        // succeeds; a refused file leaves both as they were and the user is told.
         if (owner.editor != null) {
                 boolean ok = owner.editor.readBytes(readBuffer);
             if (ok) {
               owner.editor.populateTree();
               owner.fruLoaded = true;
               }
+            else
+              reportNotLoaded(filePath, "the FRU data in the file was refused");
             }
         } 
       catch (java.awt.HeadlessException reportReadError) {
@@ -94,4 +113,16 @@
       } // user has not canceled dialog
   } // actionPerformed
 
+  /**
+   * Tells the user that a file was not loaded, in the same form as a read error.
+   */
+  private void reportNotLoaded(String filePath, String reason)
+  {
+    javax.swing.JOptionPane.showMessageDialog(owner,
+      String.format("<html><b>FRU data not loaded from file %s</b>:<br>%s", filePath, reason),
+      "Read FRU data from file error",
+      javax.swing.JOptionPane.ERROR_MESSAGE);
+    DebugLog.error("FRU data not loaded from file %s: %s\n", filePath, reason);
+  } // reportNotLoaded
+
 } // class ReadFileListener
